The test container always makes the UserAgentPublisher answer "agent-1", so no case shows that the heart beat header takes its agent from the publisher rather than from a fixed value. Tests should be able to choose the agent string, and one case should check that another agent appears.

Today `container` puts a UserAgentPublisher lambda into the values map that always returns "agent-1". The first test then expects "agent-1" in the decoded JSON. Because every test shares that one string, a controller that wrote a constant "agent-1" would pass just as well as one that asks the publisher. The file lacks a case that varies the agent and checks that the header follows it.

I want the agent to be a parameter of the container builder. The existing one-argument `container(consumers)` stays and delegates with "agent-1", so `controller(...)`, the installations test and the current header checks keep getting exactly what they get now. I considered adding an agent parameter to `controller(...)` too. The new case can call `ComponentFactory.HEART_BEAT_CONTROLLER.create` itself with the same cast, which keeps the change to the builder and one new test. The comment above the publisher entry says the string is fixed, so it has to change to say the agent comes from the caller.

The new case registers one heart beat through a container whose publisher reports "agent-2" and reads the header once. It formats today's UTC date as yyyy-MM-dd, the same way the first test does, to build the expected JSON. Under the present helper the only reachable header that lists a heart beat is {"heartbeats":[{"agent":"agent-1","dates":["<today>"]}],"version":"2"}. With container(consumers, "agent-2") the expected header becomes {"heartbeats":[{"agent":"agent-2","dates":["<today>"]}],"version":"2"}.

One edge case matters. The case relies on storage starting empty for the test, as the other header tests already do. Robolectric probably resets shared storage between tests, but that still has to be checked if the case ever turns flaky. The case does not read the header a second time, because emptying on read is already covered.

@@ -64,6 +64,11 @@
      * type is asked for.
      */
     private ComponentContainer container(Set<HeartBeatConsumer> consumers) {
+        return container(consumers, "agent-1");
+    }
+
+    /** The container described above, with a UserAgentPublisher that answers the given agent. */
+    private ComponentContainer container(Set<HeartBeatConsumer> consumers, String agent) {
         // The default app is reused once it exists, because initializing the same app name twice
         // throws.
         FirebaseApp app = FirebaseApp.getApps(context).isEmpty()
@@ -73,8 +78,8 @@
         Map<Qualified<?>, Object> values = new HashMap<>();
         values.put(Qualified.unqualified(Context.class), context);
         values.put(Qualified.unqualified(FirebaseApp.class), app);
-        // The fixed agent string that the first test expects to find in the header.
-        values.put(Qualified.unqualified(UserAgentPublisher.class), (UserAgentPublisher) () -> "agent-1");
+        // The agent string that the header should list; "agent-1" unless a test asks for another.
+        values.put(Qualified.unqualified(UserAgentPublisher.class), (UserAgentPublisher) () -> agent);
         // One single-thread executor serves as both the Background and the Blocking executor, so
         // submitted work runs one task after another on a single worker.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -156,4 +161,17 @@
         // The same container, with no consumers, is enough for INSTALLATIONS to build an instance.
         assertTrue(ComponentFactory.INSTALLATIONS.create(container(Set.of())) instanceof FirebaseInstallations);
     }
+
+    @Test
+    public void headerNamesTheAgentThatThePublisherReports() throws Exception {
+        // A publisher with another agent string shows that the header takes the agent from the
+        // UserAgentPublisher rather than from a fixed value.
+        HeartBeatController controller = (HeartBeatController) ComponentFactory.HEART_BEAT_CONTROLLER
+                .create(container(Set.of(new HeartBeatConsumer() {}), "agent-2"));
+        assertNull(result(controller.registerHeartBeat()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals("{\"heartbeats\":[{\"agent\":\"agent-2\",\"dates\":[\"" + format.format(new Date())
+                + "\"]}],\"version\":\"2\"}", decode(result(controller.getHeartBeatHeader())));
+    }
 }
